The result-screen tests repeat the same boilerplate in several places, which makes them harder to read and extend. Every button check clicks, fetches the next started intent and compares class names by hand. The round setup packs the question texts and the chosen letters into one loop full of index conditions. The TulosNakyma cases run through two parallel arrays, and the Tulokset screen is rebuilt and read twice in the same way. The tests should say what they check rather than how, and adding another button or row check should be cheap. Row 1's button should be covered too, not only row 2's.

The round result test builds its data in one loop that does two unrelated jobs. It creates ten Kyssari objects, using a pair of `n == 0 ?` conditionals to swap in the long texts for the first question, and it fills the `vastaukset` array with `n == 1 ? 'C' : 'A'`. A reader has to trace both ternaries to learn that question 1 is long, that every right letter is 'A', and that only row 2 is answered wrong. The comments explain this, but the code itself hides it.

The button checks in the same test repeat one three-step pattern three times. Each one calls `performClick()` on a view, takes `shadowOf(tulokset).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an expected class name. Only the button id, the target class and the extras checked afterwards differ. The home button does the fetch and the comparison in a single dense line. Because of this, the test covers just one row button, `kysymys2Btn`. Covering a second row would mean copying the pattern again.

I want one small helper for the click pattern. It takes the screen, the button id and the expected class, asserts the class name and returns the started intent so the caller can still check extras. Its parameter is `Class<?>`, not something bounded to activities, because all it needs is `getName()`. The class names asserted stay exactly what they are now, since the helper compares `kohde.getName()` with the same `getComponent().getClassName()`. With the helper in place, the test reads as a list of "this button starts that screen with these extras".

With the pattern that cheap, I also cover row 1. Row 1's question is the long one that appears shortened to "Mikä seuraavista kasvattaa kok..." on screen. Its button should still pass the whole Kyssari, so the test can assert that `getKysymys()` on the passed object equals `PITKA_KYSYMYS` in full and that the letter passed is 'A'. This pins down that the shortening is purely visual. I am assuming the button id follows the same pattern as `kysymys2Btn`, `kysymys1Text` and `vast1Img`, which is probably so for a ten-row layout but has to be checked against the layout. The new click comes before the row 2 click. `getNextStartedActivity` pops started intents in order, so each click's intent is read right after that click and the existing row 2, next and home checks see the same intents as before.

For the data, I move the question building into a helper that adds the long first question explicitly and then loops from 1 to 9 for the short ones. For n = 0, the old loop produced `Kyssari(PITKA_KYSYMYS, PITKA_VASTAUS, "B0", "C0", "D0", 'A')`. The helper writes that same call out literally. For n = 9, both versions give "Kysymys 10" with answer A "Oikea 10" and "B9", "C9", "D9". So the assertion that row 10 shows "Oikea 10" holds unchanged. The chosen letters become an array literal with 'C' in the second slot. That states the single wrong row outright instead of deriving it.

The TulosNakyma test loops over `annetut` and `odotetut` arrays that must stay index-aligned. Each pass builds an intent, starts the screen and checks three texts. A helper taking the chosen letter and the expected third line removes that coupling. The test body then becomes two calls, 'A' with "Vastasit oikein!" and 'D' with "Vastauksesi: Vientiä". The helper builds the same inflation question on each call. Before, one Kyssari instance was shared, but it was serialized into each intent anyway, so the screen sees equal data either way. The question and right-answer assertions keep their literal expected strings, "Kysymys: Mitä inflaatio tarkoittaa?" and "Oikea vastaus: Hintojen nousua". I deliberately do not build them from `getKysymys()`, so the check does not get looser.

The Tulokset test creates the screen and reads `R.id.kansisTulos` twice in identical fashion, reassigning the `tulokset` variable in between. A helper that creates a fresh screen and returns that text makes the before-and-after structure plain. The expected strings keep their full literal form, including the "\r\n", so the 0 / 0 and 7 / 10 checks are exactly as strict as now. Creating a fresh screen each time is also what the test relies on, because the comment says the file is read by a screen created afterwards.

I considered also wrapping `Robolectric.buildActivity(...).setup().get()` in a generic starter. It would need one variant with an intent and one without, though, and the Ohjeet and Tulokset calls are already short. The bigger readability wins are the click pattern and the round data, so I leave the bare builds alone. I also avoid `Arrays.fill` for the letters, since an array literal of ten chars is just as clear and needs no new import.

None of this touches production code, and no assertion is dropped or weakened. Every existing expected value still appears verbatim: the shortened texts, the two icon checks, the 'C' and "Kysymys 2" extras, the 'A' "aihe" extra and all three class names. The row 1 click adds a check without removing one.

@@ -48,18 +48,50 @@
 		assertSame(nakyma.getDrawable(kuva).getConstantState(), merkki.getDrawable().getConstantState());
 	}
 
+	/**
+	 * Clicks the given button and checks the class of the screen started next. The intent is
+	 * returned so that its extras can be checked too.
+	 */
+	private Intent klikkaa(Activity nakyma, int nappi, Class<?> kohde) {
+		nakyma.findViewById(nappi).performClick();
+		Intent aloitettu = shadowOf(nakyma).getNextStartedActivity();
+		assertEquals(kohde.getName(), aloitettu.getComponent().getClassName());
+		return aloitettu;
+	}
+
+	/**
+	 * Ten questions whose right letter is always 'A'. Answer A of question n+1 is "Oikea n+1",
+	 * except for the first question, which uses the long texts.
+	 */
+	private ArrayList<Kyssari> kierros() {
+		ArrayList<Kyssari> kysymykset = new ArrayList<Kyssari>();
+		kysymykset.add(new Kyssari(PITKA_KYSYMYS, PITKA_VASTAUS, "B0", "C0", "D0", 'A'));
+		for (int n = 1; n < 10; n++) {
+			kysymykset.add(new Kyssari("Kysymys " + (n + 1), "Oikea " + (n + 1), "B" + n, "C" + n, "D" + n, 'A'));
+		}
+		return kysymykset;
+	}
+
+	/** Shows the inflation question with the given letter chosen and checks all three texts. */
+	private void tarkistaTulosNakyma(char annettu, String odotettu) {
+		Kyssari kysymys = new Kyssari("Mitä inflaatio tarkoittaa?", "Hintojen nousua", "Korkojen laskua", "Työttömyyttä", "Vientiä", 'A');
+		Intent aloitus = new Intent().putExtra("vastaus", annettu).putExtra("vastausOlio", kysymys);
+		TulosNakyma nakyma = Robolectric.buildActivity(TulosNakyma.class, aloitus).setup().get();
+		assertEquals("Kysymys: Mitä inflaatio tarkoittaa?", teksti(nakyma, R.id.kysymysTulosNakyma));
+		assertEquals("Oikea vastaus: Hintojen nousua", teksti(nakyma, R.id.oikeaVastausTulNak));
+		assertEquals(odotettu, teksti(nakyma, R.id.kaytVastausTulosNakyma));
+	}
+
+	/** Creates a new Tulokset screen, which reads any totals file, and returns its first line. */
+	private String kansisTulos() {
+		return teksti(Robolectric.buildActivity(Tulokset.class).setup().get(), R.id.kansisTulos);
+	}
+
 	@Test
 	public void kierroksenTuloksetNayttavatRivitJaSiirtyvat() {
-		ArrayList<Kyssari> kysymykset = new ArrayList<Kyssari>();
-		char[] vastaukset = new char[10];
-		for (int n = 0; n < 10; n++) {
-			// Every question's right letter is 'A'. Its answer A is "Oikea n+1", except for the
-			// first question, which uses the long texts.
-			kysymykset.add(new Kyssari(n == 0 ? PITKA_KYSYMYS : "Kysymys " + (n + 1), n == 0 ? PITKA_VASTAUS : "Oikea " + (n + 1), "B" + n, "C" + n, "D" + n, 'A'));
-			// Only index 1 gets 'C', so row 2 is wrong and every other row is right.
-			vastaukset[n] = n == 1 ? 'C' : 'A';
-		}
-		Intent aloitus = new Intent().putExtra("vastaukset", vastaukset).putExtra("kysymysOliot", kysymykset).putExtra("aihe", 'A');
+		// Only index 1 gets 'C', so row 2 is wrong and every other row is right.
+		char[] vastaukset = {'A', 'C', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A'};
+		Intent aloitus = new Intent().putExtra("vastaukset", vastaukset).putExtra("kysymysOliot", kierros()).putExtra("aihe", 'A');
 		KierroksenTulokset tulokset = Robolectric.buildActivity(KierroksenTulokset.class, aloitus).setup().get();
 
 		// The question is cut to its first 30 characters, "Mikä seuraavista kasvattaa kok", and
@@ -76,51 +108,41 @@
 		tarkistaKuva(tulokset, R.id.vast2Img, R.drawable.vaarin);
 
 		// A row button passes that row's chosen letter and its Kyssari on to TulosNakyma.
-		tulokset.findViewById(R.id.kysymys2Btn).performClick();
-		Intent rivi = shadowOf(tulokset).getNextStartedActivity();
-		assertEquals(TulosNakyma.class.getName(), rivi.getComponent().getClassName());
+		// Row 1 passes the whole question on, even though its text is shortened on this screen.
+		Intent ensimmainen = klikkaa(tulokset, R.id.kysymys1Btn, TulosNakyma.class);
+		assertEquals('A', ensimmainen.getCharExtra("vastaus", ' '));
+		assertEquals(PITKA_KYSYMYS, ((Kyssari) ensimmainen.getSerializableExtra("vastausOlio")).getKysymys());
+
+		Intent rivi = klikkaa(tulokset, R.id.kysymys2Btn, TulosNakyma.class);
 		assertEquals('C', rivi.getCharExtra("vastaus", ' '));
 		assertEquals("Kysymys 2", ((Kyssari) rivi.getSerializableExtra("vastausOlio")).getKysymys());
 
 		// The next button starts a new Kysymys round with the same "aihe" letter this screen
 		// received.
-		tulokset.findViewById(R.id.seuraavaBtn).performClick();
-		Intent seuraava = shadowOf(tulokset).getNextStartedActivity();
-		assertEquals(Kysymys.class.getName(), seuraava.getComponent().getClassName());
+		Intent seuraava = klikkaa(tulokset, R.id.seuraavaBtn, Kysymys.class);
 		assertEquals('A', seuraava.getCharExtra("aihe", ' '));
 
-		tulokset.findViewById(R.id.homeBtn).performClick();
-		assertEquals(Alkuvalikko.class.getName(), shadowOf(tulokset).getNextStartedActivity().getComponent().getClassName());
+		klikkaa(tulokset, R.id.homeBtn, Alkuvalikko.class);
 	}
 
 	@Test
 	public void tulosNakymaKertooOikeanJaAnnetunVastauksen() {
-		Kyssari kysymys = new Kyssari("Mitä inflaatio tarkoittaa?", "Hintojen nousua", "Korkojen laskua", "Työttömyyttä", "Vientiä", 'A');
-		char[] annetut = {'A', 'D'};
 		// A right letter gives a fixed message, while a wrong one names the chosen answer's text;
 		// for example 'D' gives "Vientiä".
-		String[] odotetut = {"Vastasit oikein!", "Vastauksesi: Vientiä"};
-		for (int i = 0; i < annetut.length; i++) {
-			Intent aloitus = new Intent().putExtra("vastaus", annetut[i]).putExtra("vastausOlio", kysymys);
-			TulosNakyma nakyma = Robolectric.buildActivity(TulosNakyma.class, aloitus).setup().get();
-			assertEquals("Kysymys: Mitä inflaatio tarkoittaa?", teksti(nakyma, R.id.kysymysTulosNakyma));
-			assertEquals("Oikea vastaus: Hintojen nousua", teksti(nakyma, R.id.oikeaVastausTulNak));
-			assertEquals(odotetut[i], teksti(nakyma, R.id.kaytVastausTulosNakyma));
-		}
+		tarkistaTulosNakyma('A', "Vastasit oikein!");
+		tarkistaTulosNakyma('D', "Vastauksesi: Vientiä");
 	}
 
 	@Test
 	public void tuloksetNayttavatNollatEnnenTallennustaJaSittenTallennetut() throws Exception {
-		Tulokset tulokset = Robolectric.buildActivity(Tulokset.class).setup().get();
 		// With no totals file the screen shows 0 / 0, and the "\r\n" belongs to the expected text.
-		assertEquals("Harjoituspääsykokeen 1 tulokset: \r\n0 / 0", teksti(tulokset, R.id.kansisTulos));
+		assertEquals("Harjoituspääsykokeen 1 tulokset: \r\n0 / 0", kansisTulos());
 
 		File tallennus = new File(Environment.getExternalStorageDirectory(), "tulokset.txt");
 		// Lines use the letter|right|asked form with CRLF endings. A screen created afterwards
 		// reads the file and shows 7 / 10.
 		Files.write(tallennus.toPath(), "A|7|10\r\nB|0|0\r\nC|0|0\r\nD|0|0\r\nE|7|10\r\n".getBytes());
-		tulokset = Robolectric.buildActivity(Tulokset.class).setup().get();
-		assertEquals("Harjoituspääsykokeen 1 tulokset: \r\n7 / 10", teksti(tulokset, R.id.kansisTulos));
+		assertEquals("Harjoituspääsykokeen 1 tulokset: \r\n7 / 10", kansisTulos());
 	}
 
 	@Test
